The keypad's row proportions are fixed. Every hidden slot gets half the width of a shown key, and every key has a 2 dp gap on its right, whatever the host screen looks like. An app that wants blank slots as wide as real keys, blanks that take almost no room, or a larger gap between keys has no way to ask for it. Let whoever creates the keypad layout choose the widths of shown and hidden keys and the gap. Meaningless sizes should be rejected at once, and existing callers must keep today's proportions without changing anything.

The proportions of a key row are currently literals in two methods. `setButtonImage` hides a button whose position is excluded and gives it weight 1.0f, and it gives a shown button weight 2.0f. `setButtonWeight` then builds new `LinearLayout.LayoutParams` with width 0 and the given weight, and sets `rightMargin` to `dpToPx(2).toInt()`. The constructor takes only a context and an optional root view, so a caller has no means of influencing any of these three numbers.

A caller cannot work around this cleanly from outside either. Because `setButtonWeight` replaces the button's layout params with a fresh object, a margin set in the layout file or by the caller is lost each time a key is drawn with a non-empty excluded list. The caller would have to correct every button after every redraw, and it would have to work out again which slots are hidden. The numbers therefore need to be configurable where they are applied.

I want the three values to travel together, since they describe one thing: how a row is divided. I put them in a small nested class, `RowMetrics`, with `gapDp`, `shownWeight` and `hiddenWeight`, and let the constructor take an instance as its last parameter. The alternative is to add parameters to the drawing methods, but then every redraw would have to repeat the same sizes, and one forgotten argument would make the keys jump. The sizes belong to the keypad, not to a single redraw.

A single ratio between hidden and shown keys would be a smaller option, but I prefer two weights. `setButtonWeight` is public, and `KeypadController2` calls it directly with 1f for a button of its own. Such a button probably shares a row with keys sized by `setButtonImage`, so the absolute weights matter there, not only the proportion between hidden and shown. The call itself keeps its signature and its weight; the only thing it takes from the new options is the gap, which keeps one row evenly spaced.

Take a row of ten buttons, 1140 pixels wide, at a density of 3, with no padding and no explicit weight sum, and positions 3 and 7 excluded. The present lines give each button a 6 pixel margin, 60 pixels in total, which leaves 1080 pixels. The weights add up to eight times 2 plus two times 1, so 18. A shown key is then 120 pixels wide and a hidden one 60. The new lines with default sizes use the same 2 dp, 2.0f and 1.0f, so the result is identical.

Now take the same row with a 4 dp gap and a hidden weight of 2.0f. Each margin becomes 12 pixels, which leaves 1020 pixels, and the weights add up to 20. Every slot, shown or hidden, is 102 pixels wide, so the keys form an even grid with blanks in it. Today that result is out of reach, because the hidden weight is always 1.0f and the margin always comes from 2 dp.

A hidden weight of zero is worth allowing, because it is the natural way to ask for blanks that nearly disappear. With width 0 and weight 0 the button takes no width itself, but its right margin still applies, so the spot shows a slightly wider gap. I state that in the comment on `RowMetrics` instead of dropping the margin for that case, because a special rule in `setButtonWeight` would also affect callers that pass their own weight.

Other values make no sense, and `RowMetrics` should refuse them when it is created. A negative gap would make keys overlap, a shown weight of zero would make real keys vanish, and a negative hidden weight has no meaning as a share. `require` raises an `IllegalArgumentException` that names the value, which is easier to trace than a distorted row later. The gap is still truncated to whole pixels, so 1 dp at a density of 0.75 becomes 0. I keep that, since rounding differently is a separate question.

Compatibility rests on the constructor. `KeypadController2` and `MagicVKeypad2` both pass a context and an anchor view, and the default for the new parameter keeps those calls valid. I also add `@JvmOverloads`, because a Kotlin default alone would remove the two-argument constructor that Java code or already compiled classes use. The comments that state the 2 to 1 share and the 2 dp gap as fixed facts need to describe them as defaults.

A test should pin the defaults first: after drawing with a non-empty excluded list, a hidden button has weight 1.0f, a shown one 2.0f, and both have the margin for 2 dp. A second case passes other sizes and checks that all three arrive in the layout params. A third covers an empty excluded list, where `setButtonImage` leaves the button untouched, so the chosen sizes do not apply either. Finally, a gap of -1, a shown weight of 0 and a hidden weight of -1 should each throw, while a hidden weight of 0 is accepted.

@@ -5,7 +5,9 @@
  * them in order, taking the next character from the digits or letters tables only when a button is
  * actually shown. Both finish by passing the buttons and index lists to stateUpdater.describeKeys.
  * pickRandomIndices and adjustForExcluded produce and remap the slot indices these methods take,
- * and setButtonWeight lets shown keys take twice the row share of hidden ones.
+ * and setButtonWeight writes a key's row share and the gap on its right. RowMetrics holds that gap
+ * and the weights of shown and hidden keys; by default shown keys take twice the row share of
+ * hidden ones.
  */
 package com.soltato.magicvkeypad
 
@@ -24,8 +26,33 @@
 
 /**
  * view, when given, is the root that ViewLookup.findView searches for the key buttons.
+ * rowMetrics sets the gap between keys and the row shares of shown and hidden keys; the default
+ * keeps a 2 dp gap and makes a hidden key half as wide as a shown one.
  */
-class KeypadLayout(private val context: Context, private var view: View? = null) {
+class KeypadLayout @JvmOverloads constructor(
+    private val context: Context,
+    private var view: View? = null,
+    private val rowMetrics: RowMetrics = RowMetrics()
+) {
+
+    /**
+     * Sizes used to divide a row of keys.
+     *
+     * gapDp is the space to the right of every key. shownWeight and hiddenWeight are the
+     * LinearLayout weights of visible keys and of excluded slots: equal weights give an even grid,
+     * and a hiddenWeight of 0 shrinks an excluded slot to its gap alone.
+     */
+    class RowMetrics(
+        val gapDp: Int = 2,
+        val shownWeight: Float = 2.0f,
+        val hiddenWeight: Float = 1.0f
+    ) {
+        init {
+            require(gapDp >= 0) { "gapDp must not be negative: $gapDp" }
+            require(shownWeight > 0.0f) { "shownWeight must be positive: $shownWeight" }
+            require(hiddenWeight >= 0.0f) { "hiddenWeight must not be negative: $hiddenWeight" }
+        }
+    }
 
     private val settings: ScreenSizeChecker = ScreenSizeChecker(context)
     private val stateUpdater: KeypadDescriber = KeypadDescriber()
@@ -130,8 +157,8 @@
 
     /**
      * Returns true only when the list is non-empty and lacks position. An empty list leaves the
-     * button untouched and returns false. A match hides the button at weight 1; otherwise it is
-     * visible at weight 2.
+     * button untouched and returns false. A match hides the button at rowMetrics.hiddenWeight;
+     * otherwise it is visible at rowMetrics.shownWeight.
      */
     private fun setButtonImage(button: ImageButton, position: Int, excludedIndices: List<Int>, imageName: String): Boolean {
         // finished becomes true on any excluded entry that differs from position, but the loop
@@ -149,13 +176,13 @@
 
             if (position == excludedIndex) {
                 button.setVisibility(View.INVISIBLE)
-                setButtonWeight(button, 1.0f)
+                setButtonWeight(button, rowMetrics.hiddenWeight)
                 return false
             }
             // This runs once per non-matching excluded entry and sets the same image each time.
             button.setImageResource(ViewLookup.getDrawableId(context, imageName))
             button.setVisibility(View.VISIBLE)
-            setButtonWeight(button, 2.0f)
+            setButtonWeight(button, rowMetrics.shownWeight)
             finished = true
         }
 
@@ -287,11 +314,11 @@
     }
 
     public fun setButtonWeight(button: ImageButton, weight: Float) {
-        // Width 0 with height -1 (match parent) lets the weight alone share out the row, so a
-        // weight-2 key gets twice the width of a weight-1 hidden key.
+        // Width 0 with height -1 (match parent) lets the weight alone share out the row, so with
+        // the default metrics a weight-2 key gets twice the width of a weight-1 hidden key.
         val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(0, -1, weight)
-        // The 2 dp gap is truncated to whole pixels.
-        layoutParams.rightMargin = dpToPx(2).toInt()
+        // The gap applies to every key, whatever its weight, and is truncated to whole pixels.
+        layoutParams.rightMargin = dpToPx(rowMetrics.gapDp).toInt()
         button.setLayoutParams(layoutParams)
     }
 
